The fragment host can only be told which fragment class to show. It has no way to pass data to that fragment. A screen that opens a detail or form fragment, such as a bill detail opened from the recharge history or a password reset opened from login, cannot say which record or which mode it means. The only workaround is to leave values in shared global state. Callers should be able to hand an optional set of arguments along when opening the host. The fragment should then receive them as its ordinary arguments. Every existing call must keep working unchanged.

Today `start` does three things. It writes the fragment class into `DataHolder` under `KEY_FRAGMENT_CLASS`, it starts `ActFm` with a bare `Intent`, and it applies the slide animation. `init` reads the class back, instantiates it through `getFragmentByClass`, and calls `replaceView`. The fragment that lands in `fragment_holder` is produced by `cls.newInstance()`, so it always comes from the no-argument constructor and nothing else touches it before the transaction commits. Unless its own constructor sets arguments, its `getArguments()` is null. No route exists from the caller to the fragment.

That gap is real for this program. The host opens `FmBillDetail` from the recharge history screen, and a detail screen almost certainly needs to know which entry it is showing. `FmResetPwd` is opened from the login screen, from the user tab and from `FmUserInfo`, contexts that probably want slightly different behaviour. Right now any such fragment has to reach into shared state or re-derive its input. Fragment arguments are the standard Android mechanism for exactly this case, and the host is the one place that can supply them, because it is the one creating the instance.

The class itself already travels through `DataHolder`. The obvious move would be to store the arguments there too, under a second key. I don't want that. `DataHolder` is a global slot. If one launch leaves a bundle behind, the next launch through the two-argument `start` would pick up stale arguments, unless every path carefully clears the key. The tests also seed `KEY_FRAGMENT_CLASS` directly and then bring up the activity without going through `start`. A second global key would leak between those cases in the same way.

The `Intent` is per launch, so it suits the arguments much better. The new three-argument `start(Activity, Class<?>, Bundle)` puts the bundle into the intent as an extra under a new `KEY_FRAGMENT_ARGS`. `init` reads it with `getIntent().getBundleExtra(KEY_FRAGMENT_ARGS)`. When no extra is present that returns null, so tests and existing launches see no arguments, exactly as now. The system also keeps the intent when it recreates the activity, which is a small bonus over a global holder.

I leave the class itself travelling through `DataHolder`. Moving it into the intent would change how the tests drive this activity, and that is a separate concern from this feature. The file comment says the class travels through `DataHolder` rather than the Intent, and that stays true. I only extend the comment so it also says that the optional bundle does travel in the intent and is handed to the fragment before placement. Otherwise the comment would describe an incomplete picture.

The existing two-argument `start` has many callers: `FmUser`, `FmAbout`, `FmUserInfo`, `ActLogin` and `ActRechargeHistory`. It must keep its signature and its effect. I make it delegate to the new overload with a null bundle. In the new overload the extra is only put when the bundle is non-null. For those callers the intent is therefore built exactly as before, with the same component and no extras, and the same `overridePendingTransition` call follows. The call `start(activity, cls, null)` is not ambiguous, because only one three-parameter `start` exists.

Handing the bundle to the fragment needs one decision. A fragment might already set its own arguments in its constructor, for example to seed defaults. If I just called `setArguments(args)`, I would throw those away. I put the logic into a small private `applyArguments(Fragment, Bundle)`. When the bundle is null it does nothing. When the fragment has no arguments yet, it sets the bundle. Otherwise it `putAll`s the launch values into the existing arguments, so the caller's values win on shared keys and the fragment's own extras survive.

`setArguments` is only safe before the fragment is added and before its state is saved. `applyArguments` runs right after `getFragmentByClass` and before `replaceView` begins the transaction, so the instance is brand new and detached. The ordering in `init` matters for that reason. The null-fragment check comes first, then the arguments are applied, then `replaceView` runs. I update the comment in `init` so it also mentions that launch arguments are attached before the fragment is placed.

Take one example: `ActFm.start(this, FmBillDetail.class)`. Today the intent has no extras, `init` builds an `FmBillDetail`, and its `getArguments()` is null. Under the new lines this call goes through `start(this, FmBillDetail.class, null)`. The `args != null` check skips `putExtra`, so `getBundleExtra` returns null, `applyArguments` returns at once, and `getArguments()` is still null. The outcome is identical.

Now a second example: `ActFm.start(this, FmBillDetail.class, b)`, where `b` holds the key "orderId" mapped to "A1". Today this call does not compile. Under the new lines the intent carries `b` under "FragmentArgs". `init` reads back a bundle with "orderId" → "A1". The fragment has no prior arguments, so `setArguments` installs the bundle, and inside the fragment `getArguments().getString("orderId")` gives "A1". If the fragment's constructor had already put "mode" → "view", the result would hold both keys. If the constructor had set "orderId" → "X", it would become "A1".

There are a few edge cases. An empty bundle is non-null, so it is put into the intent and set as the fragment's arguments. A caller who passes an empty bundle therefore gets an empty, non-null `getArguments()`, which is what they asked for. If the class in `DataHolder` cannot be instantiated, the existing path still shows `error_app` and finishes before the arguments are looked at, so nothing changes there. The bundle goes through the intent, so its values have to be things an intent extra can carry. I say so in the Javadoc of the new `start` rather than guard against it, because `startActivity` would fail loudly anyway.

Beyond the `android.os.Bundle` import, the new constant, the new overload, the delegation in the old `start`, the call in `init`, the helper, and the two comment fixes, nothing else in the file needs to move. `receiveMessage`, the keyboard handling through `setEditViews` and `dispatchTouchEvent`, and `getFragmentByClass` are untouched. `KEY_FRAGMENT_CLASS` keeps its name and value, because the tests read and write it directly.

A test should cover four things. The first is that launching with the two-argument form, or by seeding only `KEY_FRAGMENT_CLASS`, leaves the hosted fragment's `getArguments()` null. The second is that launching with an intent carrying a bundle under `KEY_FRAGMENT_ARGS` makes that bundle's values visible through the fragment's `getArguments()`. The third is that a fragment whose constructor sets its own arguments ends up with the merged set, with launch values winning on conflicts. The fourth is that the started intent from the two-argument `start` still carries no extras.

@@ -2,14 +2,16 @@
  * Hosts a single fragment chosen at launch: start stores the fragment class in the shared
  * DataHolder and opens this activity, and init reads that class back, instantiates it reflectively
  * and places it in the fragment_holder container. Because the class travels through DataHolder
- * rather than the Intent, start must run before init. Fragments can register edit fields through
- * setEditViews, and dispatchTouchEvent then hides the soft keyboard when a press lands outside all
- * of them.
+ * rather than the Intent, start must run before init. An optional Bundle given to start does travel
+ * in the Intent, and init hands it to the new fragment as its arguments before placing it.
+ * Fragments can register edit fields through setEditViews, and dispatchTouchEvent then hides the
+ * soft keyboard when a press lands outside all of them.
  */
 package com.cyletro.xiniu.act.fm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +36,32 @@
      * DataHolder key under which start leaves the fragment class for init to read.
      */
     public static final String KEY_FRAGMENT_CLASS = "FragmentClass";
+    /**
+     * Intent extra under which start passes the optional arguments for the hosted fragment.
+     */
+    public static final String KEY_FRAGMENT_ARGS = "FragmentArgs";
     private ActFmBinding binding;
 
 
+    /**
+     * Opens this activity hosting a new instance of cls, without arguments.
+     */
     public static void start(Activity activity, Class<?> cls) {
+        start(activity, cls, null);
+    }
+
+    /**
+     * Opens this activity hosting a new instance of cls and hands args to it as its arguments.
+     * The bundle is carried in the Intent, so its values must be ones an Intent extra can hold;
+     * a null bundle launches the fragment exactly as the two-argument form does.
+     */
+    public static void start(Activity activity, Class<?> cls, Bundle args) {
         DataHolder.Instance().setData(KEY_FRAGMENT_CLASS, cls);
-        activity.startActivity(new Intent(activity, ActFm.class));
+        Intent intent = new Intent(activity, ActFm.class);
+        if (args != null) {
+            intent.putExtra(KEY_FRAGMENT_ARGS, args);
+        }
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
@@ -71,14 +93,32 @@
     protected void init() {
         // A null class, a class that is not a Fragment, or one without an accessible no-argument
         // constructor yields null, so the activity closes with an error toast instead of showing
-        // an empty container.
+        // an empty container. Any arguments passed to start are attached before the fragment is
+        // placed, while it is still detached.
         Fragment fragment = getFragmentByClass((Class<?>) DataHolder.Instance().getData(KEY_FRAGMENT_CLASS));
         if (fragment == null) {
             showToast(R.string.error_app);
             finish();
             return;
         }
+        applyArguments(fragment, getIntent().getBundleExtra(KEY_FRAGMENT_ARGS));
         replaceView(fragment);
+    }
+
+    /**
+     * Gives args to the fragment before it is attached. A fragment that already set arguments in
+     * its constructor keeps them, with the launch values overriding any key both share.
+     */
+    private void applyArguments(Fragment fragment, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        Bundle current = fragment.getArguments();
+        if (current == null) {
+            fragment.setArguments(args);
+        } else {
+            current.putAll(args);
+        }
     }
 
     private void replaceView(Fragment fragment) {
